An item whose sub type is too large for its slot is encoded as a different card mode, so it can be shown with the wrong card's view. Such an item should get the invalid type 0, like other bad input. Grid items and fitting sub types must keep their types.

encodeViewType packs a card mode and a sub type into one int: CARD_BASE_TYPE plus CARD_SUB_TYPE_MAX, plus cardMode times CARD_SUB_TYPE_MAX, plus the sub type. That only works while the sub type stays below CARD_SUB_TYPE_MAX, which is 1000. The guard at the top rejects a gridMode of that size but checks subType only for being negative, and the comment beside it admits that a larger value carries into the decoded cardMode. With gridMode 0, cardMode 5 and subType 1003 the result is 17003, exactly what cardMode 6 with subType 3 gives. Two different items share a type, and nothing later can tell them apart.

The obvious move is to add subType >= CARD_SUB_TYPE_MAX to the existing guard, but that would be wrong in two ways. When gridMode is above 0 the sub type is not encoded at all, so gridMode 13 with subType 1003 correctly gives 10013 today and must go on doing so. And for cardMode 1 the number that lands in the slot is the result of CardSubTypeMapper.convertSubType, not the raw argument, so the raw value is the wrong thing to measure. I therefore return the grid type first, then work out the sub type actually encoded, and check that one against the slot.

For a value that does not fit I return 0, since the method already answers invalid input that way and getViewModelClass maps 0 to null. Clamping or taking a remainder would only swap one collision for another. I also reject a converted value below zero, because it would borrow from the card mode in the same manner; whether the mapper ever produces one still has to be checked. The 5 and 1003 example then gives 0, while cardMode 5 with subType 3 still gives 16003.

The getViewType description needs a word about the 0 result, because item data passes its view type and sub view type through these helpers. A test should pin subType 999 with cardMode 5 at 16999, subType 1000 at 0, and a grid mode with a large sub type at its plain grid type. History items use cardMode 1 with sub type 23, so that pair deserves an assertion that its type is not 0.

@@ -66,16 +66,25 @@
      * encode the info into viewType with gridMode, cardMode and subType
      */
     public static int encodeViewType(int gridMode, int cardMode, int subType) {
-        // Invalid input yields 0, and getViewModelClass maps 0 to null. subType is not capped, but
-        // a value of 1000 or more would carry into the decoded cardMode.
+        // Invalid input yields 0, and getViewModelClass maps 0 to null.
         if (gridMode < 0 || gridMode >= CARD_SUB_TYPE_MAX || cardMode < 0 || subType < 0) {
             return 0;
         }
 
-        // For example, gridMode 13 gives 10013, while gridMode 0 with cardMode 5 and subType 3
-        // gives 11000 + 5000 + 3 = 16003. For cardMode 1 only, the subType is converted before
-        // encoding.
-        return (gridMode > 0) ? CARD_BASE_TYPE + gridMode : CARD_BASE_TYPE + CARD_SUB_TYPE_MAX + cardMode * CARD_SUB_TYPE_MAX + (cardMode == 1 ? CardSubTypeMapper.convertSubType(subType): subType);
+        // A grid type ignores the subType. For example, gridMode 13 gives 10013.
+        if (gridMode > 0) {
+            return CARD_BASE_TYPE + gridMode;
+        }
+
+        // For cardMode 1 only, the subType is converted before encoding. The encoded value must
+        // stay below 1000, otherwise it would carry into the decoded cardMode.
+        int encodedSubType = cardMode == 1 ? CardSubTypeMapper.convertSubType(subType) : subType;
+        if (encodedSubType < 0 || encodedSubType >= CARD_SUB_TYPE_MAX) {
+            return 0;
+        }
+
+        // For example, cardMode 5 and subType 3 give 11000 + 5000 + 3 = 16003.
+        return CARD_BASE_TYPE + CARD_SUB_TYPE_MAX + cardMode * CARD_SUB_TYPE_MAX + encodedSubType;
     }
 
     /**
@@ -158,7 +167,8 @@
 
     /**
      * The type of an item: its grid mode, or for grid mode 0 its view type and sub view type
-     * (see {@link #encodeViewType(int, int, int)}). The names below are the ones the callers use.
+     * (see {@link #encodeViewType(int, int, int)}), or 0 if these cannot be encoded. The names
+     * below are the ones the callers use.
      */
     public static int getViewType(int gridMode, int viewType, int subViewType) {
         return encodeViewType(gridMode, viewType, subViewType);
